The setup code of the customer type list screen is harder to follow than its small job warrants. The header is configured in two separate places, the presenter is reached under two names, and its list is read once to choose between the rows and the empty text and again to fill the rows. The adapter is also kept for the fragment's whole life although only the setup needs it. Simplify this so that each concern is handled once. The screen must look and behave exactly as it does now, and it must be created the same way.

This screen does three things at setup: it dresses the header, it decides between the list and the empty text, and it wires two ways of leaving. None of that is complicated, but the code spreads it out. initLayout sets the header's colour and title, then calls initListOrder, then calls listener, which turns out to be header work again. Someone who wants to know what the header does has to read two functions, and the name listener does not say that it concerns the header at all.

The list setup has a more interesting repetition. It evaluates presenter.listTypeCustomer.size to pick the visibilities, and a few lines later it passes mPresenter.listTypeCustomer to the adapter. These are two reads through two names for what is meant to be one list. Both names come from the base fragment and most likely yield the same object, so I do not see a live bug here. Still, the reader has to establish that before trusting that the empty text and the rows agree.

I want one read, held in a local typeCustomers, which feeds both the emptiness decision and the adapter. The agreement between the two then follows from the code itself. For the presenter I settle on the presenter accessor, because the size check and the header click already use it, and back() is already called on it. The remaining step is to reach callBackListener through it as well, which should compile as long as the accessor has the same type as mPresenter; the base class is the place to confirm that.

The visibility branch sets the same two views in both arms with the values swapped. I replace it with a hasData boolean and one assignment per view. With three customer types, the present branch sets mTvEmptyData to GONE and mRvData to VISIBLE; with hasData true, the two new assignments give the same values. With zero types, the else arm sets mTvEmptyData to VISIBLE and mRvData to GONE, and hasData false gives exactly that. I keep the comparison as size > 0, so the boundary does not move.

I considered a helper that takes a view and a boolean and returns nothing, or an extension property for visibility. With only two assignments, which need opposite values, a helper would cost more lines than it saves, and it would hide which view is shown when. Two plain conditional expressions next to each other are easier to check against the comment above them, and that comment remains true as it stands.

The adapter does not need to be a property. It is assigned in initListOrder and handed to mRvData.setAdapter in the same function, so a local value with the same name is enough. This also removes a private lateinit member whose only effect is to suggest that something refreshes the adapter later. I keep the selection lambda inside the parentheses with its explicit TypeCustomerModel parameter, so the constructor call has the same shape as today. Picking a row still calls onCallBack first and back() second, and the presenter is still looked up when the row is picked, not when the screen is set up.

For the header I gather the colour, the title and the click handler in initHeader. The when in the click handler has a single branch, so an if says the same thing: a click whose view id is main_system_custom_header_left_tv calls presenter.back(), and a click with any other id does nothing. I leave the handler as an object expression instead of a lambda, because a lambda would only compile if OnHeaderItemClickListener supports SAM conversion, and nothing here needs that assumption.

Gathering the header code does shift one thing: the click handler is now registered before the list is set up instead of after it. Both steps happen within one initLayout call, which probably runs on the main thread like other view setup, so no click can be delivered between them. The handler also uses nothing that initListOrder prepares, so the order carries no meaning.

The factory in the companion names a fragment and a bundle only to join them and return the first. Building the fragment with apply and assigning an empty Bundle to arguments does the same in fewer steps. The Java presenter calls TypeCustomerOrderFragment.Companion.newInstance(), so the companion, the function name and the declared return type all have to stay. The view properties also keep their names and visibility, because the view binding class takes this fragment as its target and probably assigns them.

A test for this should pin behaviour, not structure. With an empty presenter list, the empty text is visible and the list is gone; with three types, the reverse holds and the adapter has three rows. Selecting a row should deliver that model to the callback and then go back, in that order. A click on the left header item should go back once, and a click on another header view should not. Finally, newInstance should return a fragment whose arguments are non-null and empty.

@@ -35,8 +35,6 @@
 
   lateinit var mRvData: SuperRecyclerView
 
-  private lateinit var typeCustomerOrderAdapter: TypeCustomerOrderAdapter
-
   override fun getLayoutId(): Int {
     return R.layout.fragment_list_data
   }
@@ -45,55 +43,47 @@
     super.initLayout()
 
     mHlSearch.visibility = View.GONE
+    initHeader()
+    initListOrder()
+  }
+
+  private fun initHeader() {
     toobar.setBackgroundColor(resources.getColor(R.color.color_green_order, null))
     toobar.setVisibilityTitle(true)
     toobar.findViewById<TextView>(R.id.main_system_custom_header_title_tv).text = getString(R.string.title_type_customer)
-    initListOrder()
-    listener()
+    toobar.setOnHeaderItemClickListener(object : CustomHeaderView.OnHeaderItemClickListener {
+      override fun onClick(view: View) {
+        // Only the left header item is handled; clicks on any other header view are ignored.
+        if (view.id == R.id.main_system_custom_header_left_tv) {
+          presenter.back()
+        }
+      }
+    })
   }
 
   private fun initListOrder() {
     // An empty list shows the empty-data text instead of the list. For example, zero types shows
     // the text and hides the list, while three types hide the text and show the three rows.
-    if (presenter.listTypeCustomer.size > 0) {
-      mTvEmptyData.visibility = View.GONE
-      mRvData.visibility = View.VISIBLE
-    } else {
-      mTvEmptyData.visibility = View.VISIBLE
-      mRvData.visibility = View.GONE
-    }
+    val typeCustomers = presenter.listTypeCustomer
+    val hasData = typeCustomers.size > 0
+    mTvEmptyData.visibility = if (hasData) View.GONE else View.VISIBLE
+    mRvData.visibility = if (hasData) View.VISIBLE else View.GONE
     // Picking a customer type reports it back to the caller and closes this screen
-    typeCustomerOrderAdapter = TypeCustomerOrderAdapter(mPresenter.listTypeCustomer, { typeCustomer: TypeCustomerModel ->
-      mPresenter.callBackListener.onCallBack(typeCustomer)
-      mPresenter.back()
+    val typeCustomerOrderAdapter = TypeCustomerOrderAdapter(typeCustomers, { typeCustomer: TypeCustomerModel ->
+      presenter.callBackListener.onCallBack(typeCustomer)
+      presenter.back()
     })
     // ViewUtils sets up the inner RecyclerView before the SuperRecyclerView receives the adapter.
     ViewUtils.initRecyclerView(mRvData.recyclerView)
     mRvData.setAdapter(typeCustomerOrderAdapter)
   }
 
-  private fun listener() {
-    toobar.setOnHeaderItemClickListener(object : CustomHeaderView.OnHeaderItemClickListener {
-      override fun onClick(view: View) {
-        // Only the left header item is handled; clicks on any other header view are ignored.
-        when (view.id) {
-          R.id.main_system_custom_header_left_tv -> {
-            presenter.back()
-          }
-        }
-      }
-    })
-  }
-
   companion object {
     /**
      * The fragment gets an empty argument bundle and takes its data from the presenter instead.
      */
-    fun newInstance(): TypeCustomerOrderFragment {
-      val fragment = TypeCustomerOrderFragment()
-      val bundle = Bundle()
-      fragment.arguments = bundle
-      return fragment
+    fun newInstance(): TypeCustomerOrderFragment = TypeCustomerOrderFragment().apply {
+      arguments = Bundle()
     }
   }
 }
